The delete confirmation popup takes its title and content once and writes them to the screen only while its views are being set up. The confirm and cancel buttons always show whatever the layout says. A screen that removes different kinds of items, or wants a clearer label than the stock one, has no way to ask for it and must build a new popup to change the message. Let callers choose both button labels and replace any of the four texts, before the popup is built or afterwards. Callers that set nothing must see what they see today.

The popup holds its message in two private strings, title and content, and each is used in exactly one spot: initViews passes it through Html.fromHtml and puts the result on tv_title or tv_content. After that, changing the words would mean reaching into the popup's private views. The two buttons are more rigid still. initViews finds tv_confirm and tv_cancel and attaches click listeners, but no text is given to them there, so their labels are whatever the layout supplies.

That is fine for a single fixed question, but the popup is already used for more than one screen. The goods reservation screen, for instance, creates it with the title 删除货物 and the question 确认删除该货物吗？. A screen like that would reasonably want the question to mention the chosen item, and a confirm button that names the action. Today the first needs a fresh popup for each item, and the second cannot be done at all without another layout.

I want four chainable setters on the popup itself: one each for the title, the content, the confirm label and the cancel label. Each one stores the new value and, if its view already exists, shows it at once. If the view does not exist yet, the stored value waits and initViews picks it up. That makes the order of calls irrelevant: a caller can configure the popup straight after create, or keep a reference and reword it later.

The obvious alternative is more parameters on create. I don't like it for two reasons. It would put four or more strings in a row, which are easy to swap by mistake, and it would still fix the wording at creation time, so reuse would remain impossible. Setters leave the present create signature alone, so the existing calls compile unchanged. Returning DeletePopupWindow from each setter keeps them usable in the same expression as create.

The timing matters most here. Before initViews runs, all four TextView fields are null, so a setter that wrote directly to its view would crash when chained right after create. The display step therefore has to tolerate a missing view. I put that in two small helpers, one for HTML text and one for labels, and let both the setters and initViews go through them. That way there is only one rule for how each kind of text reaches the screen, and the first display cannot drift from later updates.

Title and content must keep being parsed as HTML, including when they are replaced. Take a title of "Remove <b>3</b> items". Under the present lines it renders with a bold 3 if it is supplied at creation, and there is no supported way to supply it later. With the setters it renders the same way on both routes, because the same helper calls Html.fromHtml. Any caller who relies on markup today gets the same conversion, since initViews still converts the same stored strings.

For the button labels I choose plain text. A label is a word or two, and nothing today suggests that markup is expected there, so "<b>OK</b>" given as a label would appear literally. It is a difference between the setters that deserves a comment, because the two kinds sit next to each other. An empty string is passed through as given and produces a blank button; that is the caller's decision, and I see no reason to second-guess it.

An unset label has to mean "leave the button alone". The label fields start as null, and the helper skips a null label, so a popup created the present way never has its button text touched. As an example, with the confirm label set to 移除 before the views exist, the present lines have nowhere to put it, while the new ones store it and initViews writes 移除 onto tv_confirm. With no label set, tv_confirm keeps the layout's text in both cases. Passing null later also leaves the button as it stands instead of restoring the layout's label. I document that and don't remember the layout's text just for this case.

The click behaviour doesn't need to move: the listeners on both buttons are attached right after the label is applied, and a label carries no meaning for them. The description at the top of the file should mention that the texts can be replaced, since it is the summary of what this popup does. One thing still has to be checked on a device: whether the popup grows when a much longer content is set while it is open. That depends on how the base popup sizes its window, which is probably wrap-content in height but is not settled here.

A test should pin down four things. A popup created without any setter shows the layout's labels and the HTML-rendered title and content. Values set before the views are built appear once they are. Values set afterwards replace the visible text immediately, with markup in the title still rendered. And a null label changes nothing on its button, whether it is passed before or after the views exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup whose title and content are rendered as HTML. The confirm button runs
  * the listener's onConfirm and then dismisses the popup. The cancel button and the close icon only
- * dismiss it.
+ * dismiss it. The title, the content and both button labels can be replaced at any time, before
+ * the views are built or afterwards.
  */
 package com.meltenex.basemodule.dialog;
 
@@ -24,6 +25,10 @@
      */
     private Context mContext;
     private String title, content;
+    /**
+     * Button labels chosen by the caller; null leaves the button with the text it already has.
+     */
+    private String confirmText, cancelText;
 
     public interface OnSelectListener {
         void onConfirm();
@@ -44,6 +49,56 @@
     }
 
 
+    /**
+     * Replaces the title. The text is rendered as HTML, like the title given to create.
+     */
+    public DeletePopupWindow setTitleText(String title) {
+        this.title = title;
+        showHtml(tv_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the content. The text is rendered as HTML, like the content given to create.
+     */
+    public DeletePopupWindow setContentText(String content) {
+        this.content = content;
+        showHtml(tv_content, content);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label as plain text; null leaves the button as it is.
+     */
+    public DeletePopupWindow setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showLabel(tv_confirm, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label as plain text; null leaves the button as it is.
+     */
+    public DeletePopupWindow setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showLabel(tv_cancel, cancelText);
+        return this;
+    }
+
+    // The views are null until initViews runs; it then shows whatever has been stored by that time.
+    private void showHtml(TextView textView, String html) {
+        if (textView != null) {
+            // fromHtml lets markup in the title and content strings render as styled text.
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void showLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.delete_popupwindow);
@@ -58,11 +113,11 @@
     @Override
     protected void initViews(View view, DeletePopupWindow instance) {
         tv_title = view.findViewById(R.id.tv_title);
-        // fromHtml lets markup in the title and content strings render as styled text.
-        tv_title.setText(Html.fromHtml(title));
+        showHtml(tv_title, title);
         tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(Html.fromHtml(content));
+        showHtml(tv_content, content);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        showLabel(tv_confirm, confirmText);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +128,7 @@
             }
         });
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        showLabel(tv_cancel, cancelText);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
